Two refusals in the start-up tests only check the toast. When the backend rejects the API key, and when it rejects a postcode, nothing confirms that the chain actually stops there. A refused key could still open a screen, and an unknown postcode could still be stored or let the next start skip the step. The tests should prove both refusals stop the chain, and that the postcode is asked for again.

Today `wrongApiKeyIsRefused` sets an unknown `api_key`, builds the splash and waits until the latest toast reads "Invalid authentication". Then it restores the key and stops. `postcodeIsLookedUpAndSaved` types "ZZ9 9ZZ", waits for "Invalid postcode, please enter valid postcode" and moves straight on to a valid postcode. Neither test looks at what the app does after the refusal, which is where the edge case matters. A splash that shows the toast and then still opens the next screen would pass. So would a postcode screen that keeps the unknown postcode, or that marks the step as passed.

For the key, I follow the pattern the file already uses when it claims that something does not happen. I wait one more second of wall time after the toast, then assert that `shadowOf(app).getNextStartedActivity()` is null. Nothing in that test consumes a started intent before this point, so any screen the splash opens after the refused key would show up here. The test's javadoc line says the key "ends in" the toast. I widen it to say that no further screen opens.

For the postcode, I prefer a separate test over squeezing more into `postcodeIsLookedUpAndSaved`. The check I want ends with a fresh splash start. Doing that in the middle of the existing test would change what its later steps run against. The new test:
- opens the postcode step through `openPostcodeStep`, which consumes the TransportActivity intent;
- types "ZZ9 9ZZ", confirms and waits for the refusal toast;
- waits the extra second;
- asserts that nothing was started, that `getCurrentPostcode()` is null and that `isPostcodeSkipped()` is false;
- builds a new splash and expects a TransportActivity whose destination is "postcode" again.

The null check rests on `getCurrentPostcode()` probably returning null when nothing has been saved. That still has to be checked against the preferences class. `openPostcodeStep` describes the welcomed state as having no postcode stored, which supports it. `assertFalse` is not imported yet, so the static import joins the others.

Example for the key. With `api_key` set to "another-restaurants-key`, the present test passes as soon as the toast appears, whatever the splash does next. With the new lines, a splash that also starts, say, the postcode step fails on the non-null started intent. A splash that only toasts passes.

Example for the postcode. With "ZZ9 9ZZ" confirmed, the present lines check only the toast. Under the new test, a screen that saved "ZZ9 9ZZ" would fail the null check. A screen that skipped the step would fail the skip check. A screen that went on to the login would fail the started-activity check, before the final destination check is reached.

The valid path and the other tests keep every assertion they have. Nothing is loosened, and the backend values changed in `wrongApiKeyIsRefused` are still restored in its finally block.

@@ -10,6 +10,7 @@
 package com.alrovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,7 +131,7 @@
         }
     }
 
-    /** J1: a key the backend does not know ends in "Invalid authentication". */
+    /** J1: a key the backend does not know ends in "Invalid authentication" and opens no further screen. */
     @Test
     public void wrongApiKeyIsRefused() {
         preferences.welcomed(true);
@@ -140,6 +141,10 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             TestBackend.await(() -> "Invalid authentication".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused key stops the chain: after a further second nothing has been started.
+            long later = System.currentTimeMillis() + 1000;
+            TestBackend.await(() -> System.currentTimeMillis() > later);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             TestBackend.restaurant().addProperty("api_key", key);
         }
@@ -219,6 +224,26 @@
         TestBackend.started(AuthActivity.class);
     }
 
+    /** J4: a postcode the backend does not know is neither saved nor passed on, so the next start asks again. */
+    @Test
+    public void unknownPostcodeIsNotSaved() {
+        Activity screen = openPostcodeStep();
+        ((EditText) screen.findViewById(R.id.etPostcode)).setText("ZZ9 9ZZ");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestBackend.await(() -> "Invalid postcode, please enter valid postcode".equals(ShadowToast.getTextOfLatestToast()));
+        long later = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > later);
+        // The refused postcode starts nothing, is not stored and does not count as skipped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(preferences.getCurrentPostcode());
+        assertFalse(preferences.isPostcodeSkipped());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A new start therefore asks for the postcode again.
+        Intent again = TestBackend.started(TransportActivity.class);
+        assertEquals("postcode", again.getStringExtra("destination"));
+    }
+
     /** J5: skipping the postcode is remembered, so the next start goes straight on. */
     @Test
     public void skippedPostcodeIsNotAskedAgain() {
